In a chained bulk inspection, a step that is blank or has no pass/fail value breaks the chain. It gets no allowed-asset list. The step after it then allows nothing, so every later row shows as non-updatable, even for assets that were allowed before.

A blank step in an unchained inspection can also crash the list while it is being drawn.

When the caller hands over no cache, the freshly built cache is thrown away and later steps fail.

Steps that cannot fail an asset should keep the chain going unchanged, and the cache should always be there when needed.

The adapter keeps a static list with one slot per step. In a chained inspection each slot maps inventoryguid to 1 for the assets allowed to continue. `initCache` fills the list in step order, and `cacheStates` derives slot i from slot i - 1. For every step after the first, `getView` reads slot position - 1 to decide whether a pending row is updatable.

The weakness is in how `initCache` treats a step whose `stepPassFailValue` is -1, or a step that is null. Only step 0 gets a default state, through `cacheStates(i, 0)`. Any later such step keeps its null slot, and the existing comment says what follows: the next step finds no previous map. It stores an empty one, because `cacheStates` only adds an asset when `prevAssets` contains it.

From that point on, every chained step's previous map is null or empty. In `getView`, the middle-step branch requires `prevAssets != null`. The last-step branch requires `prevAssets != null && !prevAssets.isEmpty()`. So every row reads non-updatable.

A step without a pass/fail value cannot fail anything. The natural meaning is that it passes the previous step's allowed assets on unchanged. It should not reset the chain to nothing.

Here is an example with stepCount 3, chained, pass/fail values 1, -1 and 1, row A completed, and row B unfinished and unlocked. Today slot 0 is {A}, slot 1 is null, and slot 2 is {} because its previous map is null. At position 2, A is completed, but position equals stepCount - 1, so it takes the pending branch. The chained test finds slot 1 null, and A shows non-updatable, as does B.

With the change, slot 1 becomes a copy of {A}. Slot 2 is then {A}, because A is completed and present in slot 1. A shows updatable at position 2 and B stays non-updatable, which is what the chain should say.

I add a small method that copies slot i - 1 into slot i. `initCache` calls it for every chained step after the first whose value is -1 or which is blank. I copy the map rather than share the instance, so no two slots alias one another. If the previous slot is somehow null, I store an empty map, which matches what `cacheStates` would have produced.

I considered teaching `cacheStates` itself to accept -1 and run its usual filter. It would have to drop its -1 check, though, and its filter would silently change meaning for a step that cannot fail. A separate pass-through keeps `cacheStates` exactly as it is. Its comment gains a note saying who handles -1 steps now.

To fold the blank-step and -1 cases into one test, I add a helper that returns a step's pass/fail value, or -1 when the step is null. `initCache` then reads in three arms: a real value goes to `cacheStates`, step 0 without one gets the default, and any later step without one is carried forward.

The same helper fixes a second blank-step problem in `buildCompletedMap`. That method runs on every `getView` call, outside the try block there. It evaluates `steps.get(i).stepPassFailValue` whenever a row still under consideration is unfinished and `isLockedValue` returns false. For a null step this throws a NullPointerException, and only JSONException is caught.

Take an unchained inspection with stepCount 3, step 0 with a pass/fail value, step 1 blank, and row B unfinished and unlocked. Today, drawing any row throws. With the helper, step 1 counts as -1, so B is removed from the completed map and shows non-updatable at the last step unless `readOnly` is set. This matches how a -1 step is already treated there.

The third problem is in the constructor. `initCache` runs before the static field is assigned. It therefore works on whatever list an earlier adapter left, and then the caller's argument replaces it even when that argument is null. A list built by `initCache` is discarded, and a null argument leaves the static field null. `getView` reads `cachedStates.get(position - 1)` outside its try block, so a step after the first then fails. `PerformInspectionFragment` constructs the adapter, and it probably passes its own list or null on first use; that still has to be checked.

I move the assignment before `initCache`. Its existing null test then means "build only when the caller supplied nothing". A non-null caller list ends up in the static field exactly as today. The only difference is that a cache nobody would have used is no longer built from database checks. With a null argument, the field now holds a list built from this adapter's rows and steps, instead of null. Unchained inspections still get all-null slots, which `getView` handles for them.

The class header and the field's doc comment describe the cache and need to mention the pass-through and the new order. The comment in `initCache` about a later -1 step keeping a null slot becomes false and goes. Nothing in `getView` changes, and its comments stay true: a null or empty previous map still makes every chained last-step row non-updatable, and that situation now arises only when reading the rows fails or no asset is allowed.

A test should pin down several things. With values 1, -1 and 1 in a chained inspection, slots 1 and 2 hold exactly the completed assets. A chained step 1 that is null behaves the same. An unchained inspection with a null step before the last no longer throws from `getView`. A null cache argument leaves the static field non-null with stepCount slots. A non-null argument is kept as the very same instance.

@@ -2,8 +2,10 @@
  * Fills one list row per inspection record for a single step of a bulk inspection. Each asset's
  * value is labelled updatable or non-updatable, and its status passed, failed or pending. The
  * static cachedStates list holds, per step index, a map from inventoryguid to 1 for assets allowed
- * to continue in a chained inspection. initCache creates it once, and cacheStates derives each
- * slot from the slot before. getView combines that cache with each row's completed and passed
+ * to continue in a chained inspection. The caller's list is used when one is given; otherwise
+ * initCache builds it. cacheStates derives each slot from the slot before, and a later step that
+ * is blank or has no pass fail value passes the slot before on unchanged through carryStates.
+ * getView combines that cache with each row's completed and passed
  * flags, the database checks in isStepLocked and isLockedValue, and buildCompletedMap for the last
  * unchained step.
  */
@@ -34,7 +36,9 @@
     JSONArray previousValues;
     /**
      * Static, so one list is shared by every adapter and outlives each one. Slot i holds the
-     * allowed-asset map of step i, or null when none was built.
+     * allowed-asset map of step i, or null when none was built. When initCache builds it for a
+     * chained inspection, every slot holds a map unless reading the rows failed; unchained
+     * inspections keep null slots.
      */
     static ArrayList<HashMap<String, Integer>> cachedStates;
     /**
@@ -55,12 +59,12 @@
         this.readOnly = readonly;
         this.steps = steps;
         this.previousValues = previousValues;
-        // initCache runs before the assignment below, so it works on whatever list an earlier
-        // adapter left in the static field. The caller's list then replaces it, even when that
-        // list is null.
+        this.position = position;
+        // The caller's list is taken first. initCache then builds one only when the caller passed
+        // null, so a supplied list is kept as it is and a missing one is filled in instead of
+        // leaving the static field null.
+        BulkInspectionAdapter.cachedStates = cachedStates;
         initCache();
-        BulkInspectionAdapter.cachedStates = cachedStates;
-        this.position = position;
     }
 
     /*
@@ -73,44 +77,33 @@
 
             int i = 0;
             while (i < stepCount) {
-                // A null slot is added for each step first so cacheStates can set slot i;
-                // unchained inspections keep every slot null.
+                // A null slot is added for each step first so cacheStates and carryStates can set
+                // slot i; unchained inspections keep every slot null.
                 cachedStates.add(i, null);
 
                 if (chained) {
-                    InspectionStep inspStep = steps.get(i);
+                    // A blank step reads as -1, the same as a step without a pass fail value.
+                    int passfailValue = passFailValueOf(i);
                     /*
-                     * First, have to do a check if a step is blank or not.
+                     * If the pass fail value is not -1, cache the states with it
                      */
-                    if (inspStep != null) {
-                        int passfailValue = steps.get(i).stepPassFailValue;
+                    if (passfailValue != -1) {
+                        // Steps go in order because cacheStates and carryStates read slot i - 1.
+                        cacheStates(i, passfailValue);
+                    } else if (i == 0) {
                         /*
-                         * If the pass fail value is not -1, cache the states with it
+                         * A blank first step, or one without a pass fail value,
+                         * gets a default cached state.
                          */
-                        if (passfailValue != -1) {
-                            // Steps go in order because cacheStates reads slot i - 1. A later step
-                            // with value -1 keeps a null slot, so the step after it finds no
-                            // previous map and stores an empty one.
-                            cacheStates(i, passfailValue);
-                        } else {
-                            /*
-                             * Without a pass fail value only the first step gets a
-                             * default cached state.
-                             */
-                            if (i == 0) {
-                                // Passing 0 lets cacheStates accept step 0, which then holds every
-                                // completed row's asset even though the step has no pass fail
-                                // value.
-                                cacheStates(i, 0);
-                            }
-                        }
+                        // Passing 0 lets cacheStates accept step 0, which then holds every
+                        // completed row's asset even though the step has no pass fail value.
+                        cacheStates(i, 0);
                     } else {
                         /*
-                         * A blank first step also gets a default cached state.
+                         * A later step that cannot fail an asset passes the
+                         * previous step's allowed assets on unchanged.
                          */
-                        if (i == 0) {
-                            cacheStates(i, 0);
-                        }
+                        carryStates(i);
                     }
                 }
                 i++;
@@ -353,6 +346,16 @@
     }
 
     /**
+     * Returns the pass fail value of the step at stepIndex, or -1 when that step is blank.
+     */
+    private int passFailValueOf(int stepIndex) {
+        InspectionStep inspStep = steps.get(stepIndex);
+        if (inspStep == null)
+            return -1;
+        return inspStep.stepPassFailValue;
+    }
+
+    /**
      * Build all asset that have completed steps prior to this step, and put
      * them into a new massive completed map
      */
@@ -380,7 +383,8 @@
                             /*
                              * Not locked and the step has a pass fail value
                              */
-                            if (!isLockedValue(extguid) && steps.get(i).stepPassFailValue != -1) {
+                            // A blank step counts as one without a pass fail value.
+                            if (!isLockedValue(extguid) && passFailValueOf(i) != -1) {
                                 hmCompletedMap.put(aggregateID, true);
                             } else {
                                 hmCompletedMap.remove(aggregateID);
@@ -399,10 +403,26 @@
         return hmCompletedMap;
     }
 
+    /**
+     * Stores a copy of the previous step's allowed assets for a chained step after the first
+     * that is blank or has no pass fail value, so the chain continues past it. The copy keeps
+     * each slot its own map. A missing previous map stores an empty one, as cacheStates would.
+     */
+    private void carryStates(int stepPosition) {
+        if (!chained || stepPosition <= 0)
+            return;
+
+        HashMap<String, Integer> prevAssets = cachedStates.get(stepPosition - 1);
+        if (prevAssets != null)
+            cachedStates.set(stepPosition, new HashMap<String, Integer>(prevAssets));
+        else
+            cachedStates.set(stepPosition, new HashMap<String, Integer>());
+    }
+
     private void cacheStates(int stepPosition, int stepPassFailValue) {
 
         // Nothing is stored for a value of -1 or an unchained inspection, so that slot keeps its
-        // earlier value.
+        // earlier value; initCache hands chained -1 steps after the first to carryStates instead.
         if (stepPassFailValue != -1) {
             if (chained) {
                 HashMap<String, Integer> allowedAssets = new HashMap<>();
